When a tile load fails, the listener always stores null for that tile's level and X/Y, even if a good tile is already stored there. A reload that fails therefore throws away imagery that was perfectly usable. Whoever creates the listener should be able to ask that a tile already in place survives a failed load, whether or not the listener has been cancelled. Because a surviving tile looks just like a refreshed one, the listener should also report how many failed loads left a tile in place. Listeners created as today must behave exactly as now.

The failure path has only one outcome. Inside the locks on node.tileLoader and node.pendingTiles it checks isCancelled() and then calls either storeCancelled or store, and both calls pass null for the tile. Nothing looks at what the loader already holds for that level, X and Y. The header comment says the same thing in words: a failed tile is stored as null.

For a first load that is sensible, since there is nothing to lose and the null probably records that the tile was tried. For a second load of the same tile it is a poor trade. The older tile may be slightly out of date, but it is a real tile, and a passing data source problem replaces it with nothing. The cancelled branch has the same effect, which is harder still to justify: a request that nobody wants any more can wipe out a tile that somebody does.

Take level 3, X 5, Y 2 with tile A already stored, and let a load for that position fail. Under the present lines a live listener calls store(3, 5, 2, null) and a cancelled one calls storeCancelled(3, 5, 2, null), so A is overwritten in both cases. With the new option on, the loader is asked for its tile first, gets A, and neither store call is made. A stays where it is and the count of kept tiles goes from 0 to 1.

Now take the same position with nothing stored. The lookup should give null, so the new condition is false and control falls through to the same two branches as before. Null is stored through store or storeCancelled and the count stays at 0. So the option only matters where there is something to protect, and a first-time failure is still recorded the way the loader expects.

I make this a choice fixed at construction and do not change the behaviour for everyone. TileQuadNode creates its listener with just the weak reference to itself, and I don't want that call to start giving different results without anyone deciding so. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The flag is final because a listener whose failure policy changed halfway through its callbacks would be hard to reason about. It also means that the callback threads can read it without a lock.

The other obvious route is to read the stored tile and store it again in place of null. That would keep a store call on every path, but it hands the loader an old tile as if it had just arrived, and through storeCancelled in the cancelled case, whose treatment of a non-null tile I would have to check. Leaving the entry alone is the more direct meaning of keeping it. The assumption I do need to confirm is that the loader has no bookkeeping of its own that waits for a store call after every request. The pending set belongs to the node, and its key still has to leave that set in every case, so I only touch the choice of what to store and leave the rest of the failure path to run as it does.

The position of the check matters. The lookup and the decision both happen while the tileLoader and pendingTiles locks are held, the same locks under which the null is stored today. If I looked before taking them, a successful load of the same tile could slip in between, and the failure would then put null over a tile that had only just arrived. The check also comes before isCancelled(), so cancelling cannot turn the protection off.

The kept count answers a question the option itself creates. Once a failure leaves A in place, the loader's contents look the same as if nothing had been requested, and a creator that wants to ask again later has no sign that a refresh was missed. A running number of failed loads that left a tile is enough for that. It counts failures, not distinct tiles, so two failures over A give 2, and the Javadoc says so. The increment and the getter are synchronized on the listener, in the same way as cancel().

The header comment has to change as well, because its flat statement about null would no longer hold for every listener. No creator turns the option on yet; whether TileQuadNode should do so is a separate decision that depends on how it treats stale tiles.

Tests should pin down four cases: option on with a stored tile, option on with an empty position, option on with a stored tile after cancel(), and the one-argument constructor with a stored tile. The first and third must leave the same tile instance in the loader and report 1. The second and fourth must end with null stored and report 0. In all four the key should be gone from the pending set afterwards, because a kept tile whose key lingered would probably never be requested again.

@@ -1,8 +1,9 @@
 /*
  * Receives tile-load results for one quad node and records them in that node's tile loader. A
  * loaded tile goes to the layer level one below the node's, updates the node's seams, and is
- * stored under its level and X/Y. A failed tile is stored as null. Either way its key leaves the
- * node's pending set. A cancelled listener stores through storeCancelled instead of store. The
+ * stored under its level and X/Y. A failed tile is stored as null, unless the listener was created
+ * to keep stored tiles and there already is one; that tile then stays. Either way its key leaves
+ * the node's pending set. A cancelled listener stores through storeCancelled instead of store. The
  * layer is told to update only when the stored tile object changed.
  */
 package com.luciad.internal.view.tilecache;
@@ -22,9 +23,30 @@
    */
   private WeakReference<TileQuadNode> nodeRef;
   private boolean cancelled = false;
+  /**
+   * When set, a failed load leaves an already stored tile in place instead of storing null over it.
+   */
+  private final boolean keepTileOnFailure;
+  /**
+   * Number of failed loads that left a stored tile in place. Guarded by this.
+   */
+  private int keptTileCount = 0;
 
+  /**
+   * Creates a listener that stores null for every failed tile.
+   */
   TileRetrievalListener(WeakReference<TileQuadNode> nodeRef) {
+    this(nodeRef, false);
+  }
+
+  /**
+   * @param nodeRef           the node that receives the results
+   * @param keepTileOnFailure true to keep a tile that is already stored when loading it again
+   *                          fails, false to store null for every failed tile
+   */
+  TileRetrievalListener(WeakReference<TileQuadNode> nodeRef, boolean keepTileOnFailure) {
     this.nodeRef = nodeRef;
+    this.keepTileOnFailure = keepTileOnFailure;
   }
 
   @Override
@@ -72,7 +94,11 @@
     }
     synchronized (node.tileLoader) {
       synchronized (node.pendingTiles) {
-        if (isCancelled()) {
+        // Looked up under the same locks as the store, so a tile that is loaded concurrently is not
+        // overwritten. Applies to cancelled listeners as well.
+        if (keepTileOnFailure && node.tileLoader.getTile(level, tileX, tileY) != null) {
+          countKeptTile();
+        } else if (isCancelled()) {
           node.tileLoader.storeCancelled(level, tileX, tileY, null);
         } else {
           node.tileLoader.store(level, tileX, tileY, null);
@@ -103,4 +129,16 @@
   public synchronized void cancel() {
     cancelled = true;
   }
+
+  /**
+   * Returns how many failed loads left an already stored tile in place. Repeated failures of the
+   * same tile are counted each time. Always 0 when the listener does not keep tiles on failure.
+   */
+  public synchronized int getKeptTileCount() {
+    return keptTileCount;
+  }
+
+  private synchronized void countKeptTile() {
+    keptTileCount++;
+  }
 }
